When a Garmin epochs backfill, ping or daily summary call goes wrong, the caller holds only a raw response. Nothing ties the HTTP status to the time window asked for or to the login state, so log entries are hard to act on. Offer ready-made log text covering all three, including when no response arrived. It must not expose tokens, and existing calls must behave as before.

The comment on backFillEpochsGarmin says that it, pingEpochsGarmin and putSummaryGarminDailyToApi take second bounds as Strings and return a raw Response, leaving the status check to callers. A status alone explains little. A 401 means one thing when isGarminLogged is false and another when it is true and isUpdatedNewGarminToken is false, and a rejected window may simply have its bounds swapped. Those facts sit in separate members today, so each caller that wants a useful log entry has to gather and format them itself.

I want the contract to build that text, in two members with default bodies. describeGarminState reports the two login checks, and describeGarminSync combines the call name, the bounds, their span, the status and that state. Returning a String rather than writing to a log keeps this interface free of any logging dependency and lets the caller choose the level. Wrapping the three calls so that they log by themselves is the other route, but their bodies belong to the implementation, and wrapping would touch the streams callers already subscribe to. The call sites still have to adopt the text afterwards.

Take backFillEpochsGarmin with "0" and "86400" answered by 401 Unauthorized, with the login check true and the new-token check false. Today the caller gets the Response and nothing else descriptive. With the new member it can log "backFillEpochsGarmin [0..86400, 86400 s]: HTTP 401 Unauthorized, logged=true, newToken=false". Swapped bounds give a span of -86400 s, which stands out at once, and a bound such as "abc" gives "not numeric" instead of throwing, because a diagnostic must not fail on the very input it describes.

Two cases need care with the response. A subscription that ends in an error has no Response, so the parameter is nullable and null reads as "no response". The reason phrase may be empty, so I trim the status text to avoid a dangling space. I leave the error body unread, since reading it here could consume it before the caller does, and the documentation says so. The state text uses only the two Boolean checks, never a token or secret. It is read when the line is built, so a login change between the call and the log would show the later state; that is acceptable for a log, and the comment states it.

The abstract signatures stay as they are, so existing calls compile and act as today. Implementing classes inherit the defaults; the implementation is probably Kotlin, but a Java one would have to be checked, since it might need to supply the bodies. The header speaks of two kinds of method, which stops being true, so it has to mention the text builders too. A test should pin the exact line for the 401 case, the swapped and non-numeric bounds, the null response, an empty reason phrase, and that the error body can still be read afterwards.

@@ -1,6 +1,7 @@
 /*
- * Declares the data-access contract for the home screen, as two kinds of method: plain getters and
- * setters for profile values and tokens held on the device, and reactive calls for network work.
+ * Declares the data-access contract for the home screen, as three kinds of method: plain getters
+ * and setters for profile values and tokens held on the device, reactive calls for network work,
+ * and describe methods with default bodies that only build text for logs.
  * Every reactive method returns an Observable except getDefaultWallet, which returns a Single, so
  * callers subscribe to get a result or an error. Several calls wrap their result in a Retrofit
  * Response, so the caller can read the HTTP status and body itself. Calls for each fitness source
@@ -120,6 +121,13 @@
     fun isUpdatedNewGarminToken(): Boolean
     fun setIsUpdatedNewGarminToken(isUpdatedNewGarminToken: Boolean)
     /**
+     * The current login state as text for logs. It is built from isGarminLogged and
+     * isUpdatedNewGarminToken alone, so it holds no token or secret.
+     */
+    fun describeGarminState(): String =
+        "logged=${isGarminLogged()}, newToken=${isUpdatedNewGarminToken()}"
+
+    /**
      * Both bounds are seconds passed as decimal strings; for example, a start of 0 and an end of
      * 86400 span one day.
      */
@@ -197,9 +205,31 @@
     fun saveListChallengeEnterSleepWithSamsungHealth(json: String)
     /**
      * This call, pingEpochsGarmin and putSummaryGarminDailyToApi all take second bounds as Strings
-     * and return a raw Response, so callers check the status.
+     * and return a raw Response, so callers check the status and can log it with
+     * describeGarminSync.
      */
     fun backFillEpochsGarmin(startTimeInSeconds: String, endTimeInSeconds: String): Observable<Response<ResponseBody>>
+    /**
+     * One log line for a finished call: its bounds and their span, the HTTP status, and the login
+     * state at the moment the line is built. Pass a null response when the call ended in an error.
+     * The error body is left unread, so the caller can still consume it.
+     */
+    fun describeGarminSync(
+        callName: String,
+        startTimeInSeconds: String,
+        endTimeInSeconds: String,
+        response: Response<ResponseBody>?
+    ): String {
+        val start = startTimeInSeconds.toLongOrNull()
+        val end = endTimeInSeconds.toLongOrNull()
+        val span = if (start != null && end != null) "${end - start} s" else "not numeric"
+        val status = if (response != null) {
+            "HTTP ${response.code()} ${response.message()}".trimEnd()
+        } else {
+            "no response"
+        }
+        return "$callName [$startTimeInSeconds..$endTimeInSeconds, $span]: $status, ${describeGarminState()}"
+    }
     fun getUserDetailsAndSaveToDatabase(): Observable<Boolean>
     fun pingEpochsGarmin(startTimeInSeconds: String, endTimeInSeconds: String): Observable<Response<ResponseBody>>
     /**
